When loading the created-group list fails, the fragment shows its error layout, and tapping it does nothing. The only way to retry is a pull-down gesture, which users may not discover. Tapping the error view should retry the request and show the loading view while it runs.

The fragment starts with only the loading view visible and then triggers a refresh. On a failed reply, ShareGroupCreateCallback makes shareCloudRoupCreateShowError visible, hides the RecyclerView and ends the refresh with c(false). From there the error LinearLayout is a dead end: it has no click handler. The pull gesture on the SmartRefreshLayout, which goes through ShareGroupCreateRefreshListener to reload, is the only way back. An error screen the user can tap is the obvious next step for this view.

I want a small retry routine in the fragment that puts the views back into the initial state and then posts the request. The initial state is error GONE, list GONE, loading VISIBLE. In onCreateView I attach a click listener to the error layout that calls this routine. I leave reload untouched. Its comment says it changes no visibility, and that is right for the pull path, where the refresh header already shows progress. Folding visibility changes into reload would alter what a pull-refresh looks like. I also prefer this to calling the refresh layout's a() from the tap. That would animate the header while the error view stays on screen, which looks odd.

The callback already handles both outcomes, so nothing else needs to change. On success it hides load and error and shows the list. On failure it shows the error view again, so the user can tap once more. Whether the failure branch also hides the loading view still has to be checked. If it does not, a failed retry looks the same as a failed first load, because both start from the same visible loading view. Repeated taps while a request is pending cannot happen, because the first tap sets the error view to GONE until the callback answers. A test should show that tapping the error view hides it, shows the loading view, and posts exactly one request with the stored token and userID.

For example, when the first request fails, the error view is visible today and tapping it changes nothing. With the new lines, the same tap sets the error view to GONE and the loading view to VISIBLE, then posts to the created-group path. If that reply succeeds, the callback shows the list with the new adapter.

@@ -86,6 +86,13 @@
          // Only the loading view is visible at first; the error view and the list are hidden.
          shareCloudRoupCreateShowError.setVisibility(View.GONE);
          shareCloudRoupCreateShowRv.setVisibility(View.GONE);
+         // Tapping the error view retries the request.
+         shareCloudRoupCreateShowError.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 retryAfterError();
+             }
+         });
 
         //设置刷新界面
         shareCloudRoupCreateShowRefreshLayout.a(new ShareGroupCreateRefreshListener(this));
@@ -107,6 +114,17 @@
     public static void reload(ShareCloudGroupCreateShowFragment shareCloudGroupCreateShowFragment) {
         // Issues a new request and changes no visibility here.
         shareCloudGroupCreateShowFragment.requestShareGroupCreateList();
+    }
+
+    /**
+     * 出错后重试
+     */
+    public final void retryAfterError() {
+        // Returns to the initial state: only the loading view shows until the callback answers.
+        shareCloudRoupCreateShowError.setVisibility(View.GONE);
+        shareCloudRoupCreateShowRv.setVisibility(View.GONE);
+        shareCloudRoupCreateShowLoad.setVisibility(View.VISIBLE);
+        requestShareGroupCreateList();
     }
 
     /**
